The entry table in the squeeze-layout details editor is always exactly one row high. A squeeze layout can hold several entries, so users see only the first one and have to scroll a one-line table to find the others, which makes double-click navigation to a child awkward. The table should instead grow to show one row per entry, staying at least one row high and stopping at a small maximum beyond which it scrolls. It should also follow entries being added or removed while the editor is open.

Today createControl builds a single-column table, stops its parent cell from grabbing spare vertical space, and sets the table's GridData heightHint to table.getItemHeight(). That is a fixed one-row height. setElement then casts the chosen element to a LayoutEntry, takes its SqueezeLayoutComponent, and hands observableCache.observeEntries(layout) to the viewer as input. Nothing ever looks at how many entries that list holds, so the height stays at one row whatever the layout contains.

The comments explain why the one-row height exists: the table is "only one row high" because it is "meant to show" a single entry. For a squeeze layout that is not true. getChildren of the same class returns the full observable list of entries, so the structure tree treats a squeeze layout as having any number of children. The details table shows that same list, and it should be sized to fit it.

The height has to depend on the list, and the list can change while the editor is open. So I keep the list given to the viewer in a field and attach a list-change listener to it. Whenever setElement runs, and whenever the list reports a change, one private method recomputes the height. It counts the entries, clamps the count to at least one and at most a constant MAX_VISIBLE_ROWS of five, sets heightHint to that many item heights, and lays the form container out again so the neighbouring widgets move.

I considered a simpler option: size the table once in setElement and skip the listener. But the observable cache exists so that views track the model. An entry added through the structure tree would then leave the details table too short until the user selects something else. The listener costs little, and it follows the same observable style the file already uses through ObservableListContentProvider.

Relayout needs a composite to call layout(true, true) on. The table's parent cell has GridData inside the form container, so the form container is the right level. I keep a reference to it in a field, set from the container that createControl already creates. createControl still returns container.getParent() unchanged. The initial heightHint in createControl also stays at one item height, so the control looks the same as before until an element is set.

Switching elements means the previous list must not keep calling back into this editor. In setElement I remove the listener from the old list, as long as that list exists and is not disposed. Then I store the new list, add the listener, set it as viewer input and update the height. If the cache gives back the same list instance for the same layout, removing and re-adding the listener is harmless. The update method returns early if the viewer has not been created or its table is disposed. A change event can probably still arrive from the cache after the editor's widgets are gone, and touching a disposed table would throw.

For example, take a squeeze layout with three entries and an item height of 18 pixels. Under the present lines heightHint is 18 and only the first entry is visible. Under the new lines it is 54, and all three rows show. With eight entries the height stops at 5 × 18 = 90 and the table scrolls. With an empty layout the count of zero is clamped to one row, so heightHint is 18, the same height the table has today. If one of three entries is removed while the editor is open, the listener fires and the height drops to 36.

Several comments become false and need fixing. The note on grabExcessVerticalSpace talks about a one-row height hint being stretched; it now has to refer to a hint computed from the entry count. The "only one row high" and "single visible row" comments have to say that one row is only the starting height. Nothing a caller can see changes. The constructor, getDragData, getChildren and the value createControl returns keep their behaviour. NavigationDoubleClickListener still receives the editor the same way, and ProfileStructureEditor still registers the class unchanged.

The listener needs two new imports from the databinding list package, IListChangeListener and ListChangeEvent, both from a library the file already uses. I write the listener as an anonymous class rather than a lambda, to match the explicitly typed, final-heavy style of the rest of the file. The field types use IObservableList<LayoutEntry<SqueezeConstraints>>, the exact type getChildren already returns from observeEntries, so no new casts are needed.

A test should pin the clamping at both ends: zero entries give one row, the maximum number of entries gives MAX_VISIBLE_ROWS rows, and more than that still gives MAX_VISIBLE_ROWS. It should check that adding an entry to the observed list grows heightHint without calling setElement again. It should also check that after switching to another layout, changes to the first layout's list no longer affect the table.

@@ -11,7 +11,9 @@
 import com.dalrovia.droidcontrol.config.layout.PageLayoutComponent;
 import com.dalrovia.droidcontrol.config.layout.LayoutEntry;
 
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -38,6 +40,23 @@
 
 	/** A table viewer listing the entries of the layout */
 	private TableViewer entryViewer;
+
+	/** The most rows the entry table grows to before it scrolls */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
+	/** The form container that is laid out again when the table height changes */
+	private Composite formContainer;
+
+	/** The entry list currently shown by the table viewer */
+	private IObservableList<LayoutEntry<SqueezeConstraints>> observedEntries;
+
+	/** Resizes the table when entries are added to or removed from the observed list */
+	private final IListChangeListener<LayoutEntry<SqueezeConstraints>> entriesListener = new IListChangeListener<LayoutEntry<SqueezeConstraints>>() {
+		@Override
+		public void handleListChange(final ListChangeEvent<? extends LayoutEntry<SqueezeConstraints>> event) {
+			updateTableHeight();
+		}
+	};
 
 	public ControlsSqueezeLayoutDetailsEditor() {
 		super(new HelpContextActivator(controlsSqueezeLayoutKey), labelProvider3);
@@ -67,9 +86,26 @@
 		return observableCache.observeEntries(formLayout);
 	}
 
+	/**
+	 * Sets the table height to one row per entry of the observed list, with at least one row and
+	 * at most MAX_VISIBLE_ROWS rows, and lays the form out again.
+	 */
+	private void updateTableHeight() {
+		if (entryViewer == null || entryViewer.getTable().isDisposed()) {
+			return;
+		}
+		final Table table = entryViewer.getTable();
+		final int entryCount = observedEntries == null ? 0 : observedEntries.size();
+		final int rows = Math.max(1, Math.min(entryCount, MAX_VISIBLE_ROWS));
+		final GridData data = (GridData) table.getLayoutData();
+		data.heightHint = table.getItemHeight() * rows;
+		formContainer.layout(true, true);
+	}
+
 	@Override
 	protected final Control createControl(final Composite parent) {
 		final Composite container = factory.createFormContainer(parent);
+		formContainer = container;
 
 		// Entry header
 		factory.createTitleLabel(container,
@@ -81,14 +117,14 @@
 		final Table table = entryViewer.getTable();
 		final GridData tableGridData = (GridData) entryViewer.getControl().getParent()
 				.getLayoutData();
-		// The table must not take spare vertical space, or the one-row height hint would be
-		// stretched.
+		// The table must not take spare vertical space, or the height hint computed from the entry
+		// count would be stretched.
 		tableGridData.grabExcessVerticalSpace = false;
 		tableGridData.horizontalSpan = 3;
-		// The table is only one row high
+		// The table starts one row high and follows the number of entries once an element is set
 		final GridData data = (GridData) entryViewer.getControl().getLayoutData();
-		// One item height keeps the table at a single visible row, matching the one entry it is
-		// meant to show.
+		// One item height is only the starting size; updateTableHeight resizes the table to the
+		// entry count, between one and MAX_VISIBLE_ROWS rows.
 		data.heightHint = table.getItemHeight();
 		// The viewer content provider needs an observable list as input, which setElement supplies
 		// from the observable cache.
@@ -108,6 +144,14 @@
 		this.selectedEntry = (LayoutEntry<?>) element;
 		final SqueezeLayoutComponent layout = (SqueezeLayoutComponent) selectedEntry.getComponent();
 
-		entryViewer.setInput(observableCache.observeEntries(layout));
+		final IObservableList<LayoutEntry<SqueezeConstraints>> entries = observableCache.observeEntries(layout);
+		if (observedEntries != null && !observedEntries.isDisposed()) {
+			observedEntries.removeListChangeListener(entriesListener);
+		}
+		observedEntries = entries;
+		observedEntries.addListChangeListener(entriesListener);
+
+		entryViewer.setInput(observedEntries);
+		updateTableHeight();
 	}
 }
